The sign-in calendar screen has collected repetition and dead logic that make it harder to follow than it needs to be. The insert and delete paths each spell out the same refresh-and-notify steps. Every day that gets marked also re-registers the date listener and selection mode. The create time is set twice. After the popup opens, a branch reads a flag that can never be true at that point. Please simplify this code without changing what the user sees, what is stored, or the "signInFolderUpdate" notification other screens rely on.

Today, each time `reloadSignIns` runs, every stored record goes through `applyDates` and then `applyDate`. `applyDate` splits the "yyyy-MM-dd" string at fixed offsets, builds a `CalendarDay` with a zero-based month and marks it. Then, for every single record, it calls `setOnDateChangedListener(this)` and `setSelectionMode(SELECTION_MODE_MULTIPLE)` on the view again. `onCreateView` already sets both once, before its first `reloadSignIns` call. So the repeated calls do nothing new. They only make it look as if marking a day depends on them.

The same helper is used to undo a tap in `onDateSelected`. There it turns a `CalendarDay` into a string with `dateFormatter` and then parses that string straight back into a `CalendarDay`. That round trip can only give back the day it started from, so the method can pass `date` directly.

The tail of `onDateSelected` is the part that misleads most. It declares `final Boolean[] result = {false}`, and the listener sets `result[0] = true` inside `onSelect`. After `show()`, the code branches on `selected` and passes `result[0]` in the selected case. The existing comment already says that `show()` returns before the user chooses, so `result[0]` is always false at that point. The two branches therefore reduce to marking the day with `!selected`. When `selected` is true the day is unmarked (the false from the array). When it is false the day is marked again (the literal true). Nothing else reads the array, so it and the write inside `onSelect` can go.

Inside the popup listener, the insert and delete cases both end with the same four steps. They call `reloadSignIns()`, create a `CountDownEvent`, set its message to "signInFolderUpdate", and post it on the default `EventBus`. I want that sequence in one private method on the fragment, and both cases will call it. Keeping the message text in one place means the two paths cannot drift apart. Other subscribers probably filter on that exact string, so it must stay character for character. The insert case also calls `setCreateTime(new Date().getTime())` twice. The second call only overwrites the first with a timestamp a moment later, so one call is enough.

For the parsing, I am reducing `applyDate` to a pure static conversion from the stored string to a `CalendarDay`. `applyDates` then calls `widget.setDateSelected` with the result. The existing comment about fixed offsets and zero-based months still describes that conversion, so it stays above it. The `size()>0` guard in `applyDates` is also redundant, because a for-each over an empty list does nothing. The comment that an empty list leaves the calendar as it is remains true. I also considered keeping `applyDate` with a `CalendarDay` overload, so the undo path could share it. But once the listener and mode calls are gone, such an overload would be a one-line wrapper around `setDateSelected`, so calling the calendar directly is clearer.

In `reloadSignIns`, the loop that copies `loadedWorks` one item at a time into `signInWorks` becomes `addAll`. The list is still cleared first, and the count shown in `tvSignInNum` still comes from its size. The `clearSelection` before re-marking stays, because that is what unmarks days whose records were deleted.

Here is an example with an unmarked day. Tapping March 5 2024 produces `date` = CalendarDay(2024, 2, 5) with `selected` true. Today, `dateString` becomes "2024-03-05", and after `show()`, `applyDate(view, "2024-03-05", false)` parses that back to (2024, 2, 5) and unmarks it. Under the new lines, `view.setDateSelected(date, false)` unmarks the same day right away. If the user then picks the first entry, a record with "2024-03-05" is inserted. The shared method reloads, so the day comes back marked and the count goes up by one, and it posts the event. That outcome is the same as before.

Here is an example with a marked day. Tapping it gives `selected` false. Today the else branch calls `applyDate(view, dateString, true)`. The new line calls `setDateSelected(date, true)`. Both mark the day again until a choice of the second entry deletes every record of this folder with that date string and reloads.

Some edge cases still need to hold. Dismissing the popup by back press or an outside touch still skips `onSelect`, so nothing is written, and the immediate undo leaves the calendar as it was. The third entry still just breaks. The guards stay: insert only when `selected`, delete only when not. `view` is always `widget`, since that is the only calendar the fragment registers itself on. Dropping the repeated listener and mode calls changes nothing, because both values are the ones already set. The static `dateFormatter` is still needed for `dateString`.

A test should tap an unmarked day and check that it is unmarked before any choice is made. It should then pick the first entry and check four things: the day shows as marked, the count rises by one, the stored record has a single create time, and exactly one event with "signInFolderUpdate" is posted. A mirror case should do the same for deleting a marked day. A reload with two records for one date should still count two and mark the day once.

@@ -94,13 +94,11 @@
      * "03" becomes CalendarDay month 2 because months here count from zero, matching
      * Calendar.JANUARY in onCreateView.
      */
-    private void applyDate(MaterialCalendarView view, String dateStr,Boolean selected){
+    private static CalendarDay toCalendarDay(String dateStr){
         String year = dateStr.substring(0, 4);
         String month = dateStr.substring(5, 7);
         String day = dateStr.substring(8, 10);
-        view.setDateSelected(CalendarDay.from(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day)), selected);
-        view.setOnDateChangedListener(this);
-        view.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
+        return CalendarDay.from(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
     }
 
     /**
@@ -108,10 +106,8 @@
      * calendar as it is.
      */
     private void applyDates(List<SignInWork> signInWorks, Boolean selected){
-        if(signInWorks.size()>0){
-            for(SignInWork signInWork : signInWorks){
-                applyDate ( widget, signInWork.getDateTimeString(), selected );
-            }
+        for(SignInWork signInWork : signInWorks){
+            widget.setDateSelected(toCalendarDay(signInWork.getDateTimeString()), selected);
         }
     }
 
@@ -123,22 +119,28 @@
     public void reloadSignIns(){
         signInWorks.clear();
         List<SignInWork> loadedWorks = DaoManager.getInstance().getDaoSession(context).getSignInWorkDao().queryBuilder().where(SignInWorkDao.Properties.ParentFolderId.eq(folderVo.getSignInFolderId())).list();
-        for(SignInWork signInWork : loadedWorks){
-            signInWorks.add(signInWork);
-        }
+        signInWorks.addAll(loadedWorks);
         tvSignInNum.setText(String.valueOf(signInWorks.size()));
         widget.clearSelection();
         applyDates ( signInWorks, true );
     }
 
+    /**
+     * Redraws the calendar and the count from the database, then posts "signInFolderUpdate" so
+     * other subscribers can refresh their own figures after an insert or delete.
+     */
+    private void notifySignInsChanged(){
+        reloadSignIns();
+        CountDownEvent event = new CountDownEvent ();
+        event.setMessage("signInFolderUpdate" );
+        EventBus.getDefault ().post(event);
+    }
+
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView view,
                   @NonNull CalendarDay date, boolean selected) {
 
                 final String dateString = dateFormatter.format(date.getDate());
-                // Single-element array so the anonymous listener can write to it; it becomes true
-                // only once the user picks an entry.
-                final Boolean[] result = {false};
                 // Closing the popup by back press or an outside touch skips onSelect, so nothing
                 // is written to the database.
                 new XPopup.Builder(getActivity())
@@ -149,7 +151,6 @@
                                     @Override
                                     public void onSelect(int position, String item) {
                                         AbstractDao signInWorkDao = DaoManager.getInstance().getDaoSession ( context ).getSignInWorkDao ();
-                                        result[0] = true;
                                         switch (position) {
                                             case 0:
                                                 // The first entry inserts only when this tap
@@ -162,16 +163,11 @@
                                                 signInWork.setParentFolderId(folderVo.getSignInFolderId());
                                                 signInWork.setCreateTime(new Date().getTime());
                                                 signInWork.setDateTimeString(dateString);
-                                                signInWork.setCreateTime(new Date().getTime());
                                                 signInWorkDao.insert(signInWork);
                                                 // Redraws the calendar and the count from the
-                                                // database so the new record shows as a marked day.
-                                                reloadSignIns();
-                                                CountDownEvent insertEvent = new CountDownEvent ();
-                                                insertEvent.setMessage("signInFolderUpdate" );
-                                                // Subscribers watching for "signInFolderUpdate" can
-                                                // refresh their own figures after the insert.
-                                                EventBus.getDefault ().post(insertEvent);
+                                                // database so the new record shows as a marked day,
+                                                // and lets subscribers refresh after the insert.
+                                                notifySignInsChanged();
                                                 break;
                                             case 1:
                                                 // The second entry deletes only when this tap
@@ -183,24 +179,17 @@
                                                 }
                                                 signInWorkDao.queryBuilder ().where(SignInWorkDao.Properties.ParentFolderId.eq(folderVo.getSignInFolderId()),SignInWorkDao.Properties.DateTimeString.eq(dateString))
                                                         .buildDelete().executeDeleteWithoutDetachingEntities ();
-                                                reloadSignIns();
-                                                CountDownEvent deleteEvent = new CountDownEvent ();
-                                                deleteEvent.setMessage("signInFolderUpdate" );
-                                                EventBus.getDefault ().post(deleteEvent);
+                                                notifySignInsChanged();
                                                 break;
                                             case 2:
                                                 break;
                                         }
                                     }
                                 }).show();
-                // show() returns before the user chooses, so result[0] is still false here: a
-                // newly selected day is deselected again and a deselected day is reselected. The
-                // tap is undone until a choice reloads the calendar from the database.
-                if(selected){
-                    applyDate ( view, dateString, result[0] );
-                }else{
-                    applyDate ( view, dateString, true );
-               }
+                // show() returns before the user chooses, so the tap is undone right away: a newly
+                // selected day is deselected again and a deselected day is reselected, until a
+                // choice reloads the calendar from the database.
+                view.setDateSelected(date, !selected);
 
     }
 
